The phone-number screen forgets the number the user verified with. Every visit starts with an empty number field, even though the fragment already reads a saved "phoneNumber" preference. Nothing ever writes that preference back after the server accepts a number.

The screen should remember the last number the server accepted, whether it was sent from here or reported back by the status check, and offer it in the field next time.

When the screen is in "change your number" mode, a field that only holds that remembered number should be cleared so the change-number hint shows instead.

Today `onCreateView` reads two values from the "MyPrefsFile" preferences: `userid` into `userId` and `phoneNumber` into `phoneNumber`. Only `userId` is used afterwards. It goes into every `ContactTask` call. `phoneNumber` is read and then dropped. Nothing in the fragment writes the key either. So a user who sends a number, leaves, and comes back to enter the code or resend meets an empty `phoneInput` and has to retype the number. The class already has a natural slot for the remembered number, so the gap looks like an unfinished feature rather than a deliberate choice.

There are two moments when the fragment learns a number the server considers real. The first is `onPhoneRegistered` with "200". The comment there says the server sent the code to the phone. At that point the fragment no longer knows which number it sent, because `sendMessage` hands `phone` straight to `task.execute("4", userId, phone)` and keeps nothing. The second is the status reply in `onContactInfo`. For state 1 the reply's TELEFONO value is appended to the state text, so the server is explicitly telling us which number the pending code went to.

To cover the first moment, I keep a private `pendingPhone` field that `sendMessage` sets just before executing the task. Both confirmation dialogs end in `sendMessage`, so this single point covers both `showSendConfirm` and `showConfirmDialog` without touching either. When `onPhoneRegistered` gets "200", it stores `pendingPhone` as the remembered number. On "402" the number was refused, so I clear `pendingPhone` and store nothing. On any other reply I leave it alone, since a connection error says nothing about the number. If two sends overlap, the later one overwrites `pendingPhone`, and the stored number is the last one sent. That is the one the user most likely cares about.

The storing itself lives in one small helper that updates both the `phoneNumber` field and the "phoneNumber" preference under the same "MyPrefsFile" name the fragment already reads. It ignores null or empty values, so a missing TELEFONO or a lost `pendingPhone` never wipes a good number. I use `apply()` rather than `commit()` because it is called from the reply callbacks on the main thread, and nothing waits for the write. Reusing the existing key, rather than inventing a new one, is the point. It is probably the same meaning any other writer gives it, since this fragment already treats it as the user's phone number. The value is stored exactly as typed, matching what operation "4" sends, so no format changes.

For the prefill, `onCreateView` fills `phoneInput` after the views are found, if `phoneNumber` is non-empty. It also puts the cursor at the end so the user can edit rather than retype. This runs before `requestStatus` replies, so the user sees the number immediately. The send handler is untouched. With a prefilled field, `phone` is no longer empty, and the click goes on to the status branches as it would for a typed number. For example, with "600111222" remembered and a status reply of "400", the field shows "600111222". A send click now opens `showConfirmDialog` with that number in the title. Today the same click shows `cntcNumber_error_empty`.

State 1 needs care. There, `onContactInfo` relabels the send button as an update-number button and sets the hint to `et_cambiar_num`, asking for a new number. A prefilled field would hide that hint and suggest resending the same number. So in case 1 I compare the current text of `phoneInput` with both the remembered `phoneNumber` and the reply's TELEFONO. I do this before storing anything. If the field holds either one, it is only prefill, and I clear it. If it holds something else, the user typed it while the status request was in flight, and I keep it.

After that comparison, case 1 stores TELEFONO as the remembered number. I skip an empty value and the literal "0". The local `phone` starts as "0" and only changes inside the node loop, so "0" means nothing came from the server. For example, with "600111222" remembered and a reply of ESTADO "1", TELEFONO "600999888", UPDATEAV "1", the state text and buttons change as today. The field, which held "600111222", is cleared so the hint shows. The preference becomes "600999888". Today the field would already be empty and the preference untouched.

I do not store anything for other states. State 0 is also what `onPhoneRegistered` shows after a send. State 2 carries no number in the text. States 3 to 5 hide `phoneInput` in some cases. The TELEFONO field is only shown to the user in state 1, so that is the only place I trust it as "the number the code went to". The "11" override after the switch is unaffected. It only rewrites `status`, and the field clearing in case 1 does not depend on `status` at all.

An alternative the code suggests is to prefill from TELEFONO alone in `onContactInfo` and never persist anything. That fails in state 10, where the reply is "400" and there is no number, which is exactly the resend case. It also leaves the screen blank until the network answers. Persisting on "200" and prefilling at view creation covers both.

The class header comment says the user id comes from shared preferences. I extend it to say that the last accepted number is kept there too and filled in. The other comments stay true. `sendMessage` still sends the number exactly as typed, and the send handler's empty test is unchanged.

A test should pin a few behaviours. After a "200" reply to a send of "600111222", the preference holds that value, and a fresh view shows it in `phoneInput`. A "402" reply leaves the preference as it was. A state 1 reply clears a prefilled field but keeps a differently typed one, and stores a non-empty TELEFONO. A reply with an empty TELEFONO or the default "0" never overwrites a stored number.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number verification. It asks the server for the user's current state, shapes the
  * screen to that state, sends the typed number, and checks the code the user types. The user id
- * comes from shared preferences. Each server call is a ContactTask whose first argument is an
+ * comes from shared preferences, where the last number the server accepted is also kept so the
+ * number field can be filled with it. Each server call is a ContactTask whose first argument is an
  * operation string, and replies come back through the ContactCallback methods, which all update
  * the shared status field. The send and verify buttons branch on that field, and success is
  * reported to the host through VerificationListener.
@@ -46,6 +47,11 @@
     private String userId;
     private String phoneNumber;
     /**
+     * The number handed to the last send request. It is remembered as the user's number only when
+     * the server answers that send with "200".
+     */
+    private String pendingPhone;
+    /**
      * Holds either the server's ESTADO string or one of two values set locally. "10" is set after
      * a 400 status reply. "11" is set when the status reply has UPDATEAV "0" for state 1 or 2, or
      * after a 402 reply to sending the number. It is null until the first reply is parsed.
@@ -109,7 +115,22 @@
         task.listener = this;
         // Operation "4" sends the number exactly as typed, with no trimming or format check beyond
         // the empty test in the send handler.
+        pendingPhone = phone;
         task.execute("4", userId, phone);
+    }
+
+    /**
+     * Remembers a number the server has accepted, in the phoneNumber field and under
+     * "phoneNumber" in preferences, so the input can be filled with it next time. Null or empty
+     * values are ignored and never replace a stored number.
+     */
+    private void savePhoneNumber(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        phoneNumber = phone;
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        prefs.edit().putString("phoneNumber", phone).apply();
     }
 
     /**
@@ -147,6 +168,11 @@
         sendButton = rootView.findViewById(R.id.btn_enviarInfo);
         verifyButton = rootView.findViewById(R.id.btn_validar);
         statusText = rootView.findViewById(R.id.tv_estado_valor);
+        // Start from the last number the server accepted, if one is remembered.
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            phoneInput.setText(phoneNumber);
+            phoneInput.setSelection(phoneNumber.length());
+        }
         //Api call
         requestStatus(userId);
 
@@ -287,6 +313,18 @@
                                 sendButton.setBackgroundResource(R.drawable.borde_gris_completo);
                                 verifyButton.setVisibility(View.VISIBLE);
                                 phoneInput.setHint(getString(R.string.et_cambiar_num));
+                                // The field asks for a new number here, so drop it if it only
+                                // holds the prefilled or current number, letting the hint show.
+                                // Text typed while the status request was running is kept.
+                                String typed = phoneInput.getText().toString();
+                                if (typed.equals(phoneNumber) || typed.equals(phone)) {
+                                    phoneInput.setText("");
+                                }
+                                // TELEFONO is the number the pending code went to. "0" is the
+                                // local default and means no number came back.
+                                if (!phone.equals("0")) {
+                                    savePhoneNumber(phone);
+                                }
                                 break;
                             case 2:
                                 statusText.setText(getString(R.string.cn_state_2));
@@ -348,8 +386,12 @@
             // Resetting to "0" means the next send click asks for confirmation again through
             // showSendConfirm.
             status = "0";
+            // The code went to the number just sent, so remember it for the next visit.
+            savePhoneNumber(pendingPhone);
             Toast.makeText(context, getString(R.string.cn_toast_msg5), Toast.LENGTH_LONG).show();
         } else if (isAdded() && result.equalsIgnoreCase("402")) {
+            // The number was refused, so it is not remembered.
+            pendingPhone = null;
             Toast.makeText(context, getString(R.string.cn_toast_msg6), Toast.LENGTH_LONG).show();
             // "11" blocks further sends: the send handler answers with cn_toast_msg6 until a new
             // status reply arrives.
